The dress shop shows one sort label above all of its category tabs, and that label stops matching the list once the user moves between tabs. If someone sorts one tab, visits another and comes back, the label says the default sort while the list is still in the chosen order. A sort picked in one tab can also stay on the label over another tab that was never sorted.

Each tab should remember its own sort, and the label should follow the tab on show. Returning to a sorted tab must not be tracked as a sort click. New category tabs start from the default sort.

The screen has a single selectRankPosition for every tab, and tvRank shows the label at that index of mRankList. The sort itself, however, belongs to a page: the popup callback passes the chosen index to one DressShopListFragment through onSortSelected, and the other fragments hear nothing. So there is one label for several lists that can each be in a different order, and nothing records which order belongs to which tab.

The tab listener is where the two drift apart. When the selected tab's entry in tabLoadedMap is false, it calls resetFilter and then marks the tab loaded. When the entry is true, it does nothing to the label at all. Neither branch asks how the list in that tab is actually sorted, so the label is right only by luck.

Take a first example with tabs 0 and 1, where both entries are still false and the user picks position 2 in tab 0. Selecting tab 1 runs resetFilter, and the label goes to index 0, which is right for an unsorted tab. Selecting tab 0 again finds its entry false as well, so resetFilter runs once more: the label reads index 0, and because the entry is false, onSortSelected(0) is not called. The list keeps order 2 under a label that says default. With a remembered sort, that same return shows index 2.

A second example fails in the other direction. Both tabs are now marked loaded, tab 0 has never been sorted, and the user picks position 3 in tab 1. Going back to tab 0 skips the whole if body today, so the label stays at index 3 above a list that was never given that order. Afterwards the label should read index 0 there, and index 3 again when tab 1 is selected.

What is missing is a record per tab, so I keep a tabRankMap from tab index to the index last chosen in the popup. It has the same key as tabLoadedMap, which fits how this class already tracks tab state. A tab without an entry is in the default sort, so I don't need to fill the map when tabs are created. A small getTabRank turns the missing entry into 0. I write the null check out instead of using getOrDefault, since that method needs a newer Android level and I would have to check the minimum this app supports.

The class itself suggests another way: call resetFilter on every tab change and force every list back to the default. That would make the label truthful, but it throws away the order the user has just asked for and probably makes the fragment reload each time. Asking the fragment for its current sort would also work, but it means a new method on another class, while the activity already sees every choice that goes through the popup.

The listener then has two cases. If the tab is loaded, or has a remembered sort, I only show the label for that sort. Otherwise I call resetFilter as today, so a first visit to an unsorted tab still puts the default on the label and still tracks it. The second half of the condition matters: in the first example tab 0 has a sort while its entry is still false, and checking only the loaded flag would repeat the present fault. The tab is marked loaded after either case, and that has to stay after resetFilter, because resetFilter must still see false in order not to re-sort the page.

Showing a label is now needed in three places: the popup callback, the tab listener and resetFilter. I put the two assignments into showRank, which sets selectRankPosition and the text and does nothing else. Keeping the index in step with the text matters because the popup probably uses it to mark the current choice. Tracking stays outside showRank, so a real choice and a reset still send moyu_skinshop_sort_click, and coming back to a sorted tab doesn't. That is a small difference in the statistics: today the first example sends an extra event for the default sort that nobody chose.

The map should hold only what a fragment has really been told. I therefore write the entry right beside onSortSelected(selectPosition) in the popup callback, and remove it right beside onSortSelected(0) in resetFilter. When resetFilter leaves the fragment alone because its tab is not marked loaded, the entry stays too, since that list is still in its old order. It also means resetFilter never drops the sort of a page that it didn't re-sort. The method stays public with the same signature, so anything that calls it keeps working.

Entries must not outlive their fragments. The category observer clears the titles and the pages before creating new ones, and after that index 1 may be a different category altogether. Clearing tabRankMap in the same spot stops an old choice from landing on a new tab. New fragments probably start in the default order, which is what an empty map means. I don't touch the label there; a refresh or a category click probably goes through resetFilter anyway, and that is worth confirming by hand.

The label can only follow tab changes that reach onTabSelect. Whether SlidingTabLayout also reports a swipe there, or only a tap, has to be checked, but the present reset hangs on the same callback, so swiping is no worse than before. Other parts of the app open this screen simply by its class, and nothing here changes what they pass or get.

A test should pin down both examples: index 2 comes back on tab 0 after a visit to tab 1, and index 0 appears on an unsorted tab after index 3 was chosen next door. It should also check that returning to a sorted tab sends no sort event and makes no onSortSelected call, that a first visit to an unsorted tab still sends one event, and that a new category event leaves no remembered sort behind. One more case is worth having: after resetFilter has re-sorted a loaded tab, leaving it and returning should show index 0.

@@ -4,8 +4,9 @@
  * other view model events set the rest of the screen: the data event chooses a banner or plain
  * header style, the refresh and category-click events return the page to the default sort, and the
  * empty event switches header colours. The sort popup and tab selection share selectRankPosition,
- * mRankList and tabLoadedMap, and these decide when the current fragment is told to re-sort. An
- * EventBus subscription closes the screen when a wear-success message is posted.
+ * mRankList, tabRankMap and tabLoadedMap: tabRankMap keeps the sort chosen in each tab, so the
+ * label can follow the selected tab, and tabLoadedMap decides whether a reset re-sorts the current
+ * fragment. An EventBus subscription closes the screen when a wear-success message is posted.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
@@ -63,9 +64,16 @@
     private int fromMyDressActivity;//从我的装扮页面跳转而来
     private final List<String> mRankList = new ArrayList<>();
     /**
-     * Index into mRankList of the sort shown in tvRank; resetFilter sets it back to 0.
+     * Index into mRankList of the sort shown in tvRank. Selecting a tab sets it to the sort of that
+     * tab, and resetFilter sets it back to 0.
      */
     private int selectRankPosition = 0;
+    /**
+     * Keyed by tab index, with the index into mRankList last chosen from the popup in that tab. A
+     * tab without an entry is in the default sort. Entries describe the fragments now in the pager,
+     * so the map is emptied when those are recreated.
+     */
+    private final HashMap<Integer, Integer> tabRankMap = new HashMap<>();//各tab页面选中的排序
     private int categoryFstId;  //一级分类id
     /**
      * A value of 0, which is also the value when the extra is absent, never triggers a jump; after
@@ -153,6 +161,9 @@
             //初始化分类
             listTitle.clear();
             mFragmentList.clear();
+            // The remembered sorts belong to the old fragments; the same index may now be another
+            // category.
+            tabRankMap.clear();
             dataList = dressCategoryBean.getChildList();
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
@@ -208,13 +219,17 @@
             binding.tabs.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // On a tab's first selection the sort is reset before the tab is marked
-                    // loaded, so resetFilter still sees false and does not ask that tab's fragment
-                    // to re-sort; later selections of the same tab leave the chosen sort alone.
-                    if (!tabLoadedMap.get(position)) {
+                    // A tab seen before, or already sorted from the popup, keeps its list as it is
+                    // and only the label is brought in line with it. The page shown first can have
+                    // a sort without being marked loaded, hence the second check.
+                    if (tabLoadedMap.get(position) || tabRankMap.containsKey(position)) {
+                        showRank(getTabRank(position));
+                    } else {
+                        // The sort is reset before the tab is marked loaded, so resetFilter still
+                        // sees false and does not ask that tab's fragment to re-sort.
                         resetFilter();
-                        tabLoadedMap.put(position, true);
                     }
+                    tabLoadedMap.put(position, true);
                     map.put("type", listTitle.get(position));
                 }
 
@@ -358,8 +373,7 @@
 
             @Override
             public void onSelect(int selectPosition) {
-                selectRankPosition = selectPosition;
-                binding.tvRank.setText(mRankList.get(selectPosition));
+                showRank(selectPosition);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", mRankList.get(selectPosition));
@@ -371,6 +385,8 @@
                     Fragment fragment = mFragmentList.get(index);
                     if (fragment instanceof DressShopListFragment) {
                         DressShopListFragment listFragment = (DressShopListFragment) fragment;
+                        // Remembered for this tab, so coming back to it shows the same sort.
+                        tabRankMap.put(index, selectPosition);
                         listFragment.onSortSelected(selectPosition);
                     }
                 }
@@ -395,12 +411,30 @@
     }
 
     /**
-     * Returns the sort to the first label and tracks it. The current fragment is told to sort by 0
-     * only if its tab is already marked loaded; otherwise only the label changes.
+     * Returns the sort last chosen from the popup in the given tab, or 0, the default, when none
+     * was chosen there.
+     */
+    private int getTabRank(int position) {
+        Integer rank = tabRankMap.get(position);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Shows the given sort in tvRank and makes it the current selection. Nothing is tracked and no
+     * fragment is told to re-sort.
+     */
+    private void showRank(int rankPosition) {
+        selectRankPosition = rankPosition;
+        binding.tvRank.setText(mRankList.get(rankPosition));
+    }
+
+    /**
+     * Returns the sort to the first label and tracks it. The current fragment is told to sort by 0,
+     * and the sort remembered for its tab is dropped, only if that tab is already marked loaded;
+     * otherwise only the label changes.
      */
     public void resetFilter(){
-        selectRankPosition = 0;
-        binding.tvRank.setText(mRankList.get(0));
+        showRank(0);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", mRankList.get(0));
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_sort_click", map);
@@ -410,6 +444,7 @@
             Fragment fragment = mFragmentList.get(currentIndex);
             if (fragment instanceof DressShopListFragment) {
                 DressShopListFragment listFragment = (DressShopListFragment) fragment;
+                tabRankMap.remove(currentIndex);
                 listFragment.onSortSelected(0);
             }
         }
